The content-open record keeps the delivery month and the open time only as free-form text, so every caller that wants to stamp an open, check whether an open belongs to its delivery month, or put opens in time order has to agree on a layout and parse it themselves. This is error-prone and easy to get subtly wrong.

The record should offer typed access to both values in one documented layout. Text in any other layout should read back as "no date" rather than fail. It should also order opens by time and tell whether an open falls inside its delivery month.

The raw text accessors, the stored fields and the serialized form must stay exactly as they are.

Today the bean holds nine fields. Two of them, `deliveryDate` (配信年月) and `openDateTime` (開封日時), are plain `String`s. Their getters and setters pass the value straight through. The inline comments say so outright: the delivery month is "a free-form String, and no format is checked here", and "ordering or comparing open times needs the caller to parse a format agreed outside this class". The class is the one place that represents an open record, yet it is also the one place that knows nothing about what these two values mean. So every consumer reinvents the parsing.

The need follows from what the record is for. An open has a moment in time and belongs to a delivery month. The two natural questions are "when did this happen relative to another open" and "did it happen in the month it was delivered for". Neither can be answered from the class as it stands. Comparing the strings lexicographically only works if both sides happen to use the same zero-padded, most-significant-first layout, and nothing enforces that.

I want the layout to live in the class as two public constants. `DELIVERY_DATE_FORMAT` is `"yyyyMM"` and `OPEN_DATE_TIME_FORMAT` is `"yyyyMMddHHmmss"`. Both are most-significant-first and fixed width, and their documentation on the fields tells anyone filling the record what is expected. The field Javadocs gain a reference to these constants, so the contract is visible where the data is declared.

On top of that I add typed helpers. `parseDeliveryDate()` and `parseOpenDateTime()` return a `java.util.Date`. `updateDeliveryDate(Date)` and `updateOpenDateTime(Date)` format a `Date` into the stored text. `compareOpenDateTime(ContentsOpenVo)` orders two records by open time, and `wasOpenedInDeliveryMonth()` checks the month membership. They all route through two private static helpers, `parse` and `format`, so both patterns are applied in exactly one way.

I deliberately avoid bean-style names here. The obvious route would be an overloaded `setDeliveryDate(Date)` or a `getOpenDateTimeAsDate()`, and both cause trouble. An overload next to `setDeliveryDate(String)` would make any existing `setDeliveryDate(null)` call ambiguous and stop it compiling. It could also confuse Kotlin's synthetic property for `deliveryDate`, which Kotlin can assign as a property (`openInfo.openDateTime = openDate` is the same idiom). A `getX` or `isX` name would also appear as a new property to any reflective bean serializer. The `parse`, `update`, `compare` and `was` prefixes keep the existing `String` properties exactly as they are.

The stored representation does not change at all. No field is added or retyped, and the new constants are static. Instances therefore serialize as before, and the explicit `serialVersionUID` of 1 remains valid. The request parameters built from this record read the same `String` getters, so `deliveryDate` and `openDateTime` still go out exactly as the caller put them in. The typed setters only produce text in the documented layout. Callers that keep using the string setters keep whatever text they pass.

Parsing has to be strict, because the point is to distinguish well-formed values from anything else. `parse` first rejects a value whose length differs from the pattern's length. That check matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and would otherwise silently accept trailing characters. It then builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Lenient mode would roll `"201813"` into January 2019. Non-lenient mode throws a `ParseException` instead, which I turn into `null`. Returning `null` rather than throwing is intentional. Values that older callers set in another layout stay readable through the raw getters and simply count as "no date" for the typed helpers.

A new `SimpleDateFormat` per call is on purpose. The class is not thread-safe, and a shared static instance inside a serializable bean that may be touched from several threads would be a latent bug. The allocation cost is irrelevant next to an API call. I stay on `java.util.Date`, `Calendar` and `SimpleDateFormat` rather than `java.time`, because the code around this class probably targets a platform level where `java.time` is not guaranteed.

Time zone is the subtle part. Both patterns carry no zone, so parsing and formatting use the default zone. A delivery month of `"201805"` parses to 1 May 2018 00:00 local time, and an open stamped with `updateOpenDateTime` is written in local time too. `wasOpenedInDeliveryMonth` builds its upper bound from the parsed month with `Calendar.getInstance()` in that same default zone, adding one to `Calendar.MONTH`. Start and end of the month are therefore consistent with how both strings are read. The check is a half-open interval: not before the month start, and strictly before the next month start.

Here is a concrete case. With `deliveryDate` `"201805"` and `openDateTime` `"20180517093000"`, the present class offers nothing beyond the two strings. After the change, `parseDeliveryDate()` gives 1 May 2018 00:00 and `parseOpenDateTime()` gives 17 May 2018 09:30:00, and `wasOpenedInDeliveryMonth()` returns true. If `openDateTime` is instead `"20180601000000"`, the open lands exactly on the exclusive bound and the result is false. If it is `"2018/05/17 09:30"`, that is 16 characters against a 14-character pattern, so `parseOpenDateTime()` returns null and `wasOpenedInDeliveryMonth()` returns false. `getOpenDateTime()` still returns `"2018/05/17 09:30"` untouched.

Ordering needs a rule for missing or malformed times. `compareOpenDateTime` follows `Date.compareTo` when both sides parse. A record whose open time does not parse, or a `null` other record, sorts after one that does, and two unparseable records compare as equal. That makes the method usable in a sort without exceptions and keeps broken records at the end. For `"20180517093000"` against `"20180516120000"` it returns a positive value. For `"20180517093000"` against an unset open time it returns -1.

The typed setters accept `null` and clear the field, which mirrors the string setters. `updateDeliveryDate` keeps only year and month, because the pattern drops day and time. I note that in a comment so nobody expects the day to survive. Comments that become false have to be mended. The getter comments that say parsing and ordering fall to the caller are rewritten to point at the new helpers. The file-level comment gains a sentence saying the helpers add no fields. Its statement that the raw getters and setters pass values unchanged stays true.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing else in the file needs to change, and no caller has to change. The existing Java and Kotlin call sites keep compiling and behave as before.

A test should pin down several cases. Round trips must be exact: `updateOpenDateTime` followed by `parseOpenDateTime` must give the same `Date` truncated to seconds, and `updateDeliveryDate` followed by `getDeliveryDate` must give the six-digit year-month text. Strictness must hold: `"201813"`, `"2018051"`, `"2018-5"`, an empty string and `null` all parse to null. The month boundary needs both edges: 1 May 00:00:00 counts as inside `"201805"`, and 1 June 00:00:00 does not. The ordering must be right for two valid times, for valid against invalid, and for invalid against invalid. Finally, the raw getters must return whatever text the string setters stored, whether or not it parses.

@@ -3,12 +3,20 @@
  * open time kept as raw strings, in a plain serializable bean. Every field starts null. Each
  * paired getter and setter stores or returns the value unchanged, with no checks, conversions or
  * copies, so callers may fill fields in any order and must handle null for any field left unset.
+ * Alongside those raw accessors, helper methods read and write the delivery month and open time as
+ * dates in the fixed patterns declared below, order records by open time and check that an open
+ * falls inside its delivery month; they add no fields, so the serialized form is unchanged.
  * The explicit serialVersionUID of 1 means Java serialization matches instances by that number
  * rather than by a computed class hash.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.ne.wi2.tjwifi.common.consts.Type;
 
@@ -18,6 +26,11 @@
 public class ContentsOpenVo implements Serializable {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** 配信年月の書式. */
+    public static final String DELIVERY_DATE_FORMAT = "yyyyMM";
+    /** 開封日時の書式. */
+    public static final String OPEN_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /** スポンサーID. */
     private String sponsorId;
@@ -31,11 +44,11 @@
     private Type.DeliveryPlatform deliveryPlatform;
     /** エンドポイントID. */
     private String endpointId;
-    /** 配信年月. */
+    /** 配信年月({@link #DELIVERY_DATE_FORMAT}形式を想定). */
     private String deliveryDate;
     /** アプリケーションID. */
     private String applicationId;
-    /** 開封日時. */
+    /** 開封日時({@link #OPEN_DATE_TIME_FORMAT}形式を想定). */
     private String openDateTime;
 
     /**
@@ -139,8 +152,8 @@
      * @return 配信年月
      */
     public String getDeliveryDate() {
-        // The delivery month is a free-form String, and no format is checked here, so parsing and
-        // validation fall to whoever fills or reads it.
+        // Returns the raw text exactly as stored; it is not checked against DELIVERY_DATE_FORMAT, so
+        // callers needing a date should use parseDeliveryDate instead.
         return deliveryDate;
     }
 
@@ -152,6 +165,27 @@
     }
 
     /**
+     * 配信年月を日時として取得する.
+     *
+     * @return 配信年月の月初(既定タイムゾーン). 未設定または書式不正の場合はnull
+     */
+    public Date parseDeliveryDate() {
+        // Text in any other layout gives null instead of an exception, so values filled by older
+        // callers stay readable through getDeliveryDate.
+        return parse(deliveryDate, DELIVERY_DATE_FORMAT);
+    }
+
+    /**
+     * 日時から配信年月を設定する.
+     *
+     * @param date 配信年月を含む日時. nullの場合は配信年月をクリア
+     */
+    public void updateDeliveryDate(final Date date) {
+        // Only the year and month of the given date survive; day and time are dropped by the pattern.
+        this.deliveryDate = format(date, DELIVERY_DATE_FORMAT);
+    }
+
+    /**
      * @return アプリケーションID
      */
     public String getApplicationId() {
@@ -169,8 +203,8 @@
      * @return 開封日時
      */
     public String getOpenDateTime() {
-        // The open time is also plain text, so ordering or comparing open times needs the caller
-        // to parse a format agreed outside this class.
+        // Returns the raw text exactly as stored; parseOpenDateTime and compareOpenDateTime read it
+        // as OPEN_DATE_TIME_FORMAT for callers that need a date or an ordering.
         return openDateTime;
     }
 
@@ -181,4 +215,97 @@
         // Overwrites any earlier value without validation; passing null clears it.
         this.openDateTime = openDateTime;
     }
+
+    /**
+     * 開封日時を日時として取得する.
+     *
+     * @return 開封日時(既定タイムゾーン). 未設定または書式不正の場合はnull
+     */
+    public Date parseOpenDateTime() {
+        return parse(openDateTime, OPEN_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 日時から開封日時を設定する.
+     *
+     * @param date 開封日時. nullの場合は開封日時をクリア
+     */
+    public void updateOpenDateTime(final Date date) {
+        // Milliseconds are dropped because the pattern stops at seconds.
+        this.openDateTime = format(date, OPEN_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 開封日時の前後を比較する.
+     *
+     * @param other 比較対象
+     * @return 自身が先なら負、同時なら0、後なら正. 解析できない開封日時は後ろに並ぶ
+     */
+    public int compareOpenDateTime(final ContentsOpenVo other) {
+        Date mine = parseOpenDateTime();
+        Date theirs = other == null ? null : other.parseOpenDateTime();
+        if (mine == null) {
+            // Records without a usable open time sort after every record that has one.
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * 開封日時が配信年月内かどうかを判定する.
+     *
+     * @return 配信年月の月初以降かつ翌月月初より前ならtrue. どちらかが解析できない場合はfalse
+     */
+    public boolean wasOpenedInDeliveryMonth() {
+        Date monthStart = parseDeliveryDate();
+        Date opened = parseOpenDateTime();
+        if (monthStart == null || opened == null) {
+            return false;
+        }
+        // Both values are read in the default time zone, so the month bounds are computed there too.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTime(monthStart);
+        nextMonth.add(Calendar.MONTH, 1);
+        return !opened.before(monthStart) && opened.before(nextMonth.getTime());
+    }
+
+    /**
+     * 文字列を書式に従って厳密に解析する.
+     *
+     * @param value 解析対象
+     * @param pattern 書式
+     * @return 解析結果. 未設定または書式不正の場合はnull
+     */
+    private static Date parse(final String value, final String pattern) {
+        // SimpleDateFormat ignores trailing characters, so the length must match the pattern first.
+        if (value == null || value.length() != pattern.length()) {
+            return null;
+        }
+        // A new non-lenient instance per call: the class is not thread-safe, and lenient parsing
+        // would roll an invalid month such as 13 into the next year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日時を書式に従って文字列にする.
+     *
+     * @param value 日時
+     * @param pattern 書式
+     * @return 文字列. 日時がnullの場合はnull
+     */
+    private static String format(final Date value, final String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
